On the SMS code confirmation screen for a home transfer, the title is only set as toolbar text. This screen gives a screen reader no name for itself and does not present its title as a heading, so someone using TalkBack can land here without hearing which screen opened and cannot jump to the title by heading navigation. On Android versions that support it, the screen should be announced by its existing title when it appears, and that title should count as a heading. The visible title and its wording must stay as they are.

When the view is created, the fragment calls `super.onViewCreated` and then assigns `getString(R.string.screen_title_home)` to `screenBinding.toolbar.title`. That is the only use of the title here. A sighted user sees it at the top of the screen, but for accessibility it is just a piece of text inside a toolbar.

This matters because the screen is a fragment. Replacing one fragment with another does not open a new window, so TalkBack has no new window title to speak. Android covers this case with the pane title, a property on a view that accessibility services treat like a window title when the view appears. The lines around the toolbar title set no such property, and they do not flag the title as a heading either. The base class or the layout might set one of the two, which still has to be checked, but assigning the same values again would do no harm.

I want the spoken name and the visible name to come from the same string. The title is needed for the toolbar, for the pane title and for finding the title view, so I put the lookup into one private property, `homeTitle`. It resolves the resource on every read, so a view rebuilt after a language change gets the current translation. It needs an attached fragment, and that holds in `onViewCreated`, where the present code already calls `getString`.

The pane title belongs on the root view passed to `onViewCreated`, because that view represents the whole screen. Putting it on the toolbar would describe only the bar. I also considered `announceForAccessibility`, but it is a one-off message that depends on timing: during `onViewCreated` the root is probably not attached yet, so the announcement could get lost. The pane title is stored on the view, and the platform reports it when the view becomes visible.

The heading flag has to go on the `TextView` that displays the title, because that is the element a screen reader lands on. `Toolbar` has no public accessor for that view, so I look through the toolbar's direct children for a `TextView` whose text equals `homeTitle`. The toolbar creates this child only once it has a title, so the assignment to `toolbar.title` must come before the search. I keep both steps in `showHomeTitle` so that the order is fixed in one place and explained by a comment.

Both properties exist only from API level 28, which is `Build.VERSION_CODES.P`. On a lower level, calling their setters would crash, so the accessibility step returns early there. `ViewCompat` would extend part of this to older versions, but it would bring in a compatibility class for two property writes, and the platform properties are enough for the versions that have them. Devices below API level 28 keep exactly the toolbar title they have now.

Suppose `screen_title_home` resolves to "Home" on a device with API level 33. Under the present lines, the toolbar shows "Home", while this code leaves the root's pane title and the title view's heading flag untouched. Under the new lines, the toolbar still shows "Home", `accessibilityPaneTitle` on the root is "Home", and `isAccessibilityHeading` on the title view is true. On a device with API level 26, both the present and the new lines set the toolbar title to "Home" and do nothing more.

The search can come back empty, for example if the toolbar is a custom one that draws its title without a `TextView` child. `findHomeTitleView` then returns null and the safe call skips the heading, while the pane title is still set. If the toolbar contains a second `TextView` with different text, such as a subtitle, the text comparison passes over it. When the view is rebuilt, `onViewCreated` runs again with a new root and a new toolbar, so both properties are applied to the new views and nothing from the old ones has to be cleaned up.

The rest of `onViewCreated` does not need to change. The assignment of `homeTransferInfoUi` still follows the title, and the `otp_requested` metric is still sent at the end of the method. The fragment is injected through `injectSmsConfirmation`, and its `viewModelFactory` is read from elsewhere. Neither is affected, because everything new is private. The comment at the top of the file lists what setting up the view does, so it should mention the title and its accessibility role as well.

A test should create the fragment at API level 28 or above and check three things: the toolbar title equals the `screen_title_home` string, the root's pane title equals the same string, and the toolbar child showing that string is a heading. A second case at API level 27 should check that the view is created without a crash and still shows the title. A manual pass with TalkBack is also worthwhile, because a unit test can confirm the properties but not what is actually spoken. That pass should also check whether the toolbar's back button has a spoken label, which is a separate matter because it needs its own text.

@@ -2,12 +2,15 @@
  * Shows the SMS code confirmation screen for a home transfer. Dependencies are injected before the
  * base fragment starts. A SmsConfirmationViewModel is built from the injected factory and receives
  * the transfer details from the navigation arguments once the view exists. Setting up the view
- * also wires the toolbar's back action and records an "otp_requested" metric.
+ * also shows the title in the toolbar, exposes that title to screen readers, wires the toolbar's
+ * back action and records an "otp_requested" metric.
  */
 package ru.briverio.service.home.presentation.sms
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -49,6 +52,13 @@
     private val screenBinding by FragmentViewBindingProperty(FragmentConfirmationSmsBinding::bind)
 
     /**
+     * The title shown in the toolbar and spoken by screen readers. It is resolved on each read, so
+     * the fragment must be attached.
+     */
+    private val homeTitle: String
+        get() = getString(R.string.screen_title_home)
+
+    /**
      * The factory lambda runs only on the first read of value, so viewModelFactory must already be
      * injected by then.
      */
@@ -72,7 +82,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        screenBinding.toolbar.title = getString(R.string.screen_title_home)
+        showHomeTitle(view)
         // Reassigned on every view creation, including after the view is rebuilt, so the view
         // model always holds the transfer from the navigation arguments.
         viewModelLazy.value.homeTransferInfoUi = args.homeTransferInfoUi
@@ -88,4 +98,43 @@
             )
         )
     }
+
+    /**
+     * Shows the title in the toolbar and makes it available to screen readers.
+     */
+    private fun showHomeTitle(root: View) {
+        // The toolbar creates its title view only once it has a title, so the title is set before
+        // that view is looked up.
+        screenBinding.toolbar.title = homeTitle
+        exposeTitleToScreenReaders(root)
+    }
+
+    /**
+     * Names the whole screen with a pane title, which is announced when the screen appears, and
+     * marks the toolbar title as a heading. Android versions before 9 have neither property and
+     * keep the plain toolbar title.
+     */
+    private fun exposeTitleToScreenReaders(root: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        root.accessibilityPaneTitle = homeTitle
+        findHomeTitleView()?.isAccessibilityHeading = true
+    }
+
+    /**
+     * The toolbar has no accessor for its title view, so the view is found among the direct
+     * children by its text. Returns null when no child shows the title.
+     */
+    private fun findHomeTitleView(): TextView? {
+        val toolbar = screenBinding.toolbar
+        val title = homeTitle
+        for (index in 0 until toolbar.childCount) {
+            val child = toolbar.getChildAt(index)
+            if (child is TextView && child.text.toString() == title) {
+                return child
+            }
+        }
+        return null
+    }
 }
